The battery receiver only stores battery data when a battery-changed broadcast reaches onReceive. There is no way to ask it for the current battery state on demand and know straight away whether a reading was stored. A caller that wants fresh data at a given moment has to wait for a broadcast, for example before the receiver is registered or after it has been unregistered. The receiver should offer a synchronous read of the battery state the system last broadcast. That reading should be stored and flagged exactly like a received broadcast, and the caller should learn whether anything was available.

Today the class has one entry point that stores anything: onReceive. It checks that both arguments are non-null and that the action is Intent.ACTION_BATTERY_CHANGED. It then takes the intent's extras, turns them into a BatteryInfo with readBatteryStatus, logs the JSON form when LogConfig.debugEnabled is set, writes the CSV line through MasiaPrefs.setBatteryInfo and finally calls collector.setBatteryInfoReceived(true). The collector builds the receiver with new BatteryReceiver(this), and it probably registers it for battery broadcasts. From the collector's side, battery data arrives only when the system delivers a broadcast.

That is the gap. Delivery is asynchronous. The collector cannot ask for "the battery state now", and it cannot tell from a single call whether a reading was actually stored. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last battery intent at once, and it leaves nothing registered afterwards. That is the natural source for an on-demand read, and it needs only IntentFilter beyond what the file already imports.

I add a public method, readCurrentBatteryStatus(Context), to the receiver itself. It does not belong in the collector, because the conversion from extras to BatteryInfo, the SCH-i909 percentage special case and the storage order all live here. Putting it in the collector would either duplicate that logic or force the collector to reach into the receiver's internals. The method returns a boolean: true when a reading was stored, false when no battery state could be obtained. In the false case nothing is written to MasiaPrefs and the collector flag is left as it is, which mirrors how onReceive ignores null arguments.

To keep both paths identical, I move the tail of onReceive into a private helper, storeBatteryStatus(Context, Bundle). It holds the readBatteryStatus call, the debug log, the MasiaPrefs write and the flag update, in that order. The existing comment stays with those lines: the CSV line is stored before the flag is set. Sharing this code is safer than copying it. A later change to the log or the storage order then cannot drift between the broadcast path and the on-demand path.

One alternative is to build a fake Intent and pass it to onReceive. I reject it because onReceive is a framework callback, and routing our own calls through it blurs the action check. It would also give the caller no way to learn whether anything was stored.

Edge cases shape the new method. A null context returns false immediately, the same way onReceive returns early on null. registerReceiver may return null when the system holds no sticky battery intent, and that returns false. If the returned intent has no extras, it also returns false rather than passing null into readBatteryStatus, which calls getInt on the bundle directly and would throw. The method registers through context.getApplicationContext(). A sticky read with a null receiver is also allowed from a receiver's own context, but the application context avoids any question of a short-lived context, and MasiaPrefs is already fetched with the application context anyway.

The onReceive behaviour itself must not change. It still filters on the same action and still passes intent.getExtras() straight on, so an intent without extras behaves exactly as before. I deliberately add no null-extras guard to the broadcast path, because that would be a separate behavioural change nobody asked for. The only guard is in the new method, where false is a meaningful answer.

Three comments need mending so they stay true. The header comment describes only onReceive and readBatteryStatus, so it gains a sentence about reading the last sticky broadcast without waiting for the next one. The javadoc on the collector field says the flag is set after each reading is stored; it now notes that this holds for broadcast and on-demand readings alike. The new method and the helper get their own short javadoc, covering the null-receiver registration and what each return value means.

Some examples with values. Suppose the sticky intent carries EXTRA_LEVEL 57 and EXTRA_SCALE 100 on an ordinary device. Today nothing happens until a broadcast arrives. With the new method, readBatteryStatus computes (int)((57 * 100f) / 100) = 57, the CSV line is stored, the flag becomes true and the method returns true. If the extras carry level 570 and scale 1000, the result is again 57, exactly as in onReceive, because the same readBatteryStatus runs. If the system returns no sticky intent, the method returns false, MasiaPrefs is not touched and setBatteryInfoReceived is not called.

A test should pin down several things. A broadcast with ACTION_BATTERY_CHANGED still stores the CSV line and sets the flag. A broadcast with another action still does neither. readCurrentBatteryStatus with a context whose registerReceiver returns a battery intent stores the same CSV line that onReceive would store for those extras, and it returns true. A null sticky intent, an intent without extras and a null context each return false and leave both the stored value and the flag untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a battery-changed broadcast into a BatteryInfo, stores its CSV line in MasiaPrefs and then
  * marks the collector as having received battery data. onReceive filters on the action, and
- * readBatteryStatus copies the extras and derives a 0–100 charge percentage.
+ * readBatteryStatus copies the extras and derives a 0–100 charge percentage. readCurrentBatteryStatus
+ * does the same from the battery state the system last broadcast, without waiting for the next one.
  */
 package com.pelsavio.masia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 
     /**
      * The collector passed in by the creator; its battery-received flag is set after each reading
-     * is stored.
+     * is stored, whether it arrived as a broadcast or was read on demand.
      */
     final PeriodicInfoCollector collector;
 
@@ -36,16 +38,33 @@
         }
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            Bundle extras = intent.getExtras();
-            BatteryInfo result = readBatteryStatus(extras);
-            if (LogConfig.debugEnabled) {
-                Log.d(PeriodicInfoCollector.TAG, result.toJson().toString());
-            }
-            // The CSV line is stored before the flag is set, so the line is already saved when the
-            // collector is flagged.
-            MasiaPrefs.getInstance(context.getApplicationContext()).setBatteryInfo(result.toCsvLine());
-            collector.setBatteryInfoReceived(true);
+            storeBatteryStatus(context, intent.getExtras());
         }
+    }
+
+    /**
+     * Reads the battery state the system last broadcast and stores it like a received broadcast.
+     * The sticky battery intent is fetched by registering a null receiver, so nothing stays
+     * registered afterwards.
+     *
+     * @return true if a reading was stored; false if no battery state was available, in which case
+     *         nothing is stored and the collector flag stays unchanged
+     */
+    public boolean readCurrentBatteryStatus(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent sticky = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        Bundle extras = sticky.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        storeBatteryStatus(appContext, extras);
+        return true;
     }
 
 
@@ -92,5 +111,20 @@
         return battery;
     }
 
+    /**
+     * Converts the extras, stores the CSV line and flags the collector. Shared by onReceive and
+     * readCurrentBatteryStatus so both paths store readings the same way.
+     */
+    private void storeBatteryStatus(Context context, Bundle extras) {
+        BatteryInfo result = readBatteryStatus(extras);
+        if (LogConfig.debugEnabled) {
+            Log.d(PeriodicInfoCollector.TAG, result.toJson().toString());
+        }
+        // The CSV line is stored before the flag is set, so the line is already saved when the
+        // collector is flagged.
+        MasiaPrefs.getInstance(context.getApplicationContext()).setBatteryInfo(result.toCsvLine());
+        collector.setBatteryInfoReceived(true);
+    }
+
 
 }
